The image data providers behind the studio's image descriptors can only be customised in size. Themes often need the same icon in a faded form, for example for disabled or secondary actions, and today the only way to get that is to ship a second, pre-faded image file for every icon. The providers should also accept an opacity that is applied when the rendered image is turned into SWT image data. Two providers that differ only in opacity must not be treated as equal. Images at full opacity must come out exactly as they do now.

The base provider carries two pieces of state today, customWidth and customHeight, both starting at StudioImageDescriptor.SIZE_DEFAULT. It also has one shared service, convert, which copies a BufferedImage into a 24-bit ImageData. It copies row by row: the low 24 bits of each ARGB value go into the pixels, and the top byte, taken with argb[x] >>> 24, goes into the alpha data. So the alpha that reaches SWT is exactly the alpha the renderer produced. The size can be tuned per descriptor, but nothing else about the output can.

The gap is opacity. The size already lives on the provider and is copied by clone, and the descriptor pushes a size into its provider before cloning it. The natural home for a per-descriptor opacity is the same place. It can then travel with clones and take part in equals and hashCode in the same way the size does.

I want to keep the value in the unit that SWT itself uses for alpha: an int from 0 to 255. A public constant for 255 names the default, so callers can say "unchanged" without a magic number. A float from 0.0 to 1.0 was the other obvious choice. But convert already works with byte alphas from 0 to 255, and an int avoids float comparison in equals and rounding surprises in hashCode. The setter rejects anything outside 0 to 255 with an IllegalArgumentException, so a bad value fails where it is set and not later as a wrapped byte during conversion.

The opacity is applied in convert, where the alpha byte is produced, and not in the subclasses. ScaledImageDataProvider calls super.convert(newImg) after scaling, so it picks the opacity up with no change on its side. Whether SvgImageDataProvider and its subclasses go through convert still has to be checked. If they build ImageData some other way, they will ignore the opacity until they are routed through convert. Putting the logic in the one converter means there is a single formula for every format that uses it.

The formula multiplies the pixel alpha by the custom alpha and divides by 255, adding half of 255 first so the result rounds to the nearest value instead of always truncating. In integer terms that is (alpha * customAlpha + 127) / 255. The largest intermediate is 255 * 255 + 127, far below the int limit. The result stays within 0 to 255, so the cast to byte stores the same bit pattern the old code stored for an unmodified alpha.

Take a fully opaque pixel, ARGB 0xFF336699, with the custom alpha set to 128. Today the stored alpha is 0xFF, 255. With the change it is (255 * 128 + 127) / 255 = 32767 / 255 = 128, so the icon comes out half transparent. A pixel whose own alpha is 100, an anti-aliased edge, gives 100 today and (100 * 128 + 127) / 255 = 12927 / 255 = 50 with the change. The exact value would be about 50.2, so the edge fades by the same factor as the body. A fully transparent pixel gives 0 either way. The RGB part, 0x336699, is stored untouched in both cases.

When the custom alpha is at its default of 255, the helper returns the pixel alpha directly, without doing the arithmetic. The formula would give the same result anyway, since (a * 255 + 127) / 255 equals a for every a from 0 to 255. The early return just makes the unchanged path obvious and skips the multiply per pixel. Every provider that never sets an opacity therefore produces byte-for-byte the same ImageData as today, which is what the task asks.

equals must include the new field. Descriptors are probably used as keys when images are created and cached. If two providers with the same size but different opacity compared equal, a faded icon and its opaque twin could share one cached image. Both subclasses start their equals with super.equals and their hashCode with super.hashCode, so adding the field in the base class covers them too. The numeric hash values change because one more term is mixed in, but hash values are not part of any contract. Providers that were equal before are still equal as long as their opacity is the default.

clone stays a shallow super.clone(). An int field is copied by that like the size fields, so no code changes there. The comment in clone says only the custom size is copied, and that becomes incomplete, so it should name the opacity too. The class comment, which says the base holds the custom size, and the Javadoc of convert, which says the alpha channel is "kept", are also no longer accurate and need the same correction.

Edge cases: a custom alpha of 0 makes every pixel fully transparent. That is legal and may be useful to reserve space for an invisible icon, so I allow it. Values such as 256 or -1 are rejected. Without the check, 256 would produce alphas up to 256, which the byte cast would wrap to 0 and turn opaque pixels invisible. Setting the opacity has no effect on getCustomWidth or getCustomHeight, and setCustomSize keeps its signature, so the descriptor's existing call to it and its use of clone compile and behave as before.

A test should pin down four things. First, converting a small ARGB BufferedImage with default settings yields exactly the source alphas. Second, with the custom alpha at 128, alphas of 255, 100 and 0 become 128, 50 and 0, and the RGB values are unchanged. Third, two providers of the same class and size that differ only in opacity are not equal, and a clone keeps the opacity. Fourth, setCustomAlpha throws for -1 and 256. A test through ScaledImageDataProvider would also confirm that the opacity survives scaling at a zoom other than 100.

I am not adding a setter on StudioImageDescriptor in the same step. The descriptor already reaches into its provider for the size, so exposing opacity there is a small follow-up. Keeping this change to the provider keeps the new behaviour in one class, where the conversion and the equality rules already live.

@@ -8,8 +8,8 @@
 
 /**
  * {@code StudioImageDataProvider} is the base of the data providers behind a
- * {@link StudioImageDescriptor}: it holds the custom size and turns rendered images into SWT image
- * data.
+ * {@link StudioImageDescriptor}: it holds the custom size and opacity and turns rendered images into
+ * SWT image data.
  *
  */
 public abstract class StudioImageDataProvider implements ImageDataProvider, Cloneable {
@@ -20,6 +20,17 @@
     private int customWidth = StudioImageDescriptor.SIZE_DEFAULT;
 
     private int customHeight = StudioImageDescriptor.SIZE_DEFAULT;
+
+    /**
+     * The custom alpha that leaves the image as rendered.
+     */
+    public static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Opacity combined with the alpha of every pixel, from 0 (fully transparent) to
+     * {@link #ALPHA_OPAQUE} (the image as rendered).
+     */
+    private int customAlpha = ALPHA_OPAQUE;
 
     /**
      * Set a custom size
@@ -41,7 +52,25 @@
     }
 
     /**
-     * Converts an ARGB image into 24-bit SWT image data, with the alpha channel kept as alpha data.
+     * Set a custom opacity, combined with the alpha of every pixel when the image is converted.
+     *
+     * @param alpha the opacity, from 0 (fully transparent) to {@link #ALPHA_OPAQUE} (unchanged)
+     * @throws IllegalArgumentException if the alpha is outside that range
+     */
+    public void setCustomAlpha(int alpha) {
+        if (alpha < 0 || alpha > ALPHA_OPAQUE) {
+            throw new IllegalArgumentException("alpha must be between 0 and " + ALPHA_OPAQUE + ": " + alpha);
+        }
+        this.customAlpha = alpha;
+    }
+
+    public int getCustomAlpha() {
+        return this.customAlpha;
+    }
+
+    /**
+     * Converts an ARGB image into 24-bit SWT image data, with the alpha channel, scaled by the custom
+     * opacity, kept as alpha data.
      *
      * @param image the rendered image
      * @return the image data of the same size
@@ -57,12 +86,25 @@
             image.getRGB(0, y, width, 1, argb, 0, width);
             for (int x = 0; x < width; x++) {
                 pixels[x] = argb[x] & 0xFFFFFF;
-                alphas[x] = (byte) (argb[x] >>> 24);
+                alphas[x] = (byte) applyCustomAlpha(argb[x] >>> 24);
             }
             imageData.setPixels(0, y, width, pixels, 0);
             imageData.setAlphas(0, y, width, alphas, 0);
         }
         return imageData;
+    }
+
+    /**
+     * Combines a pixel alpha with the custom opacity.
+     *
+     * @param alpha the pixel alpha, from 0 to 255
+     * @return the alpha to store, rounded to the nearest value
+     */
+    private int applyCustomAlpha(int alpha) {
+        if (this.customAlpha == ALPHA_OPAQUE) {
+            return alpha;
+        }
+        return (alpha * this.customAlpha + ALPHA_OPAQUE / 2) / ALPHA_OPAQUE;
     }
 
     /*
@@ -73,7 +115,7 @@
     @Override
     public StudioImageDataProvider clone() {
         try {
-            // A shallow copy: the image source is shared, the custom size is copied.
+            // A shallow copy: the image source is shared, the custom size and opacity are copied.
             return (StudioImageDataProvider) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -91,6 +133,7 @@
         int result = 1;
         result = prime * result + this.customWidth;
         result = prime * result + this.customHeight;
+        result = prime * result + this.customAlpha;
         return result;
     }
 
@@ -111,7 +154,8 @@
             return false;
         }
         StudioImageDataProvider other = (StudioImageDataProvider) obj;
-        return this.customWidth == other.customWidth && this.customHeight == other.customHeight;
+        return this.customWidth == other.customWidth && this.customHeight == other.customHeight
+                && this.customAlpha == other.customAlpha;
     }
 
 }
